The reverse lookup on the three component enums is meant to map configuration text back to a constant, ignoring only letter case. Because it relies on the general Unicode case-insensitive comparison, some non-ASCII spellings also resolve to real components. A dotless i, a long s or a Kelvin sign in a name is folded onto I, S or K, so a mistyped or mangled option silently configures memory instead of being reported as unknown. The lookup should accept exactly the spellings that differ from an option name in ASCII letter case and reject everything else, for all three enums.

Each of the three enums, HeapComponent, NativeComponent and StarrocksComponent, has the same pair of methods. getOption lowercases the constant name with Locale.ROOT, and getInstance walks values() and returns the first constant whose name() is equalsIgnoreCase to the given text, or null. The header comment promises that configuration text maps to constants and constants map back to text, and the comment inside the heap lookup says that matching ignores case but not punctuation.

The weakness is in what "ignores case" means for String.equalsIgnoreCase. It does not stop at ASCII. It compares characters after Character.toUpperCase and, if those differ, after lowercasing the uppercased characters. Several non-ASCII characters fold onto ASCII letters that way. The dotless i (U+0131) uppercases to I. The long s (U+017F) uppercases to S. The Kelvin sign (U+212A) lowercases to k. None of these is an ASCII letter, yet each one compares equal to a letter in a constant name.

Here are concrete inputs under the present lines. "dıct_value_cache", written with a dotless i, makes HeapComponent.getInstance return DICT_VALUE_CACHE. "ſtarrocks_ſize", written with long s, makes NativeComponent.getInstance return STARROCKS_SIZE. "BLOCK_CACHE" written with a Kelvin sign in place of K makes StarrocksComponent.getInstance return BLOCK_CACHE. None of these strings is something getOption could ever produce. A setting with such a key is probably read by whatever parses the memory configuration, and it then takes effect silently. An unknown key would otherwise come back as null and could be reported. So the lookup is looser than the inverse of getOption that the header comment describes.

I want the lookup to accept exactly the strings that equal a constant's name once ASCII letters are brought to one case. Every constant name is plain ASCII: upper case letters and underscores. So the check can be simple. The text must have the same length as the name. Every character must be at most 0x7F. Each character, uppercased, must equal the name's character at the same position. For ASCII input, Character.toUpperCase only maps a to z onto A to Z and leaves the underscore and other symbols alone, so "dict_value_cache" and "DICT_VALUE_CACHE" still match. "dict-value-cache" still fails on the hyphen. With the new lines, "dıct_value_cache" gives null, because U+0131 is above 0x7F. The long s and Kelvin sign inputs give null for the same reason. A null argument must keep giving null, so the comparison returns false for a null text before it reads the length.

I could instead lowercase the input with Locale.ROOT and compare it with getOption. That removes the dotless and dotted i cases, since "İ" lowercases to two chars and "ı" stays itself. But "K" with a Kelvin sign still lowercases to k, so it would keep matching BLOCK_CACHE. Uppercasing the input fails the other way, because the long s uppercases to S. Only an explicit ASCII restriction closes all of these at once, so I write the comparison out character by character.

Next is where the helper lives. The interface has no private methods to share. A static method on the interface itself would become public API and would appear to every implementer, such as the ratio-based configuration and the anonymous one in the dictionary test. The file already repeats getOption and getInstance verbatim in each enum rather than sharing them. So I give each enum its own private static equalsIgnoreAsciiCase next to its getInstance. This adds a little duplication, but it keeps each enum self-contained in the same way the existing methods are. It also exposes nothing new outside the file.

The signatures of getOption and getInstance do not change. Neither do the enum constants, their order, or the two getMemory overloads. So everything that calls getMemory, iterates values(), or uses name().toLowerCase() for metric names keeps compiling and keeps returning what it returns today. The only behaviour a caller can notice is that getInstance now returns null for text containing non-ASCII characters that used to fold onto a constant. Every ASCII input gives the same answer as before.

Several comments have to change with the code. The heap lookup's inline comment becomes false in its current form, so it now states that matching ignores ASCII case only and names the non-ASCII rejection. The javadoc's "(in any case)" is narrowed to ASCII letter case. The header comment gains a sentence saying that the reverse lookup accepts only text that differs from an option name in ASCII letter case. That turns the "maps back" promise into something the code actually keeps. The NativeComponent javadoc says it follows the same naming and lookup rules as the heap components, and that stays true because all three enums get the identical rule.

There are some edge cases. The empty string has length zero, and no constant name is empty, so it gives null as before. Strings with leading or trailing spaces fail on length or on the space character, as they already do today. The length check comes before the loop, so the loop never indexes past either string. Comparing against name() rather than getOption() avoids a second lowercase on each constant and matches how the lookup compared before.

A test should cover each enum. Every getOption value and every name() should round-trip through getInstance. Mixed-case ASCII such as "Dict_Index_Cache" should still resolve. A hyphenated spelling, null and the empty string should give null. Most important, the dotless i, long s and Kelvin sign spellings described above should now give null, since those are among the inputs whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Answers, for each component named by an enum constant, how many bytes of native memory or heap
  * it gets. Each enum pairs a configuration option name with a reverse lookup, so configuration
- * text maps to constants and constants map back to text.
+ * text maps to constants and constants map back to text. The reverse lookup accepts only text that
+ * differs from an option name in ASCII letter case.
  */
 package com.selrobex.common.memory;
 
@@ -40,17 +41,32 @@
         }
 
         /**
-         * Returns the component of the given name (in any case), or {@code null}.
+         * Returns the component of the given name (in any ASCII letter case), or {@code null}.
          */
         public static HeapComponent getInstance(final String theName) {
-            // Matching ignores case but not punctuation. dict_value_cache and DICT_VALUE_CACHE
-            // match, while dict-value-cache or null gives null.
+            // Matching ignores ASCII case only, not punctuation. dict_value_cache and
+            // DICT_VALUE_CACHE match, while dict-value-cache, null or a name holding any non-ASCII
+            // character (a dotless i, a long s or a Kelvin sign, which equalsIgnoreCase would fold
+            // onto I, S or K) gives null.
             for (HeapComponent aComponent : values()) {
-                if (aComponent.name().equalsIgnoreCase(theName)) {
+                if (equalsIgnoreAsciiCase(aComponent.name(), theName)) {
                     return aComponent;
                 }
             }
             return null;
+        }
+
+        private static boolean equalsIgnoreAsciiCase(final String theName, final String theText) {
+            if (theText == null || theText.length() != theName.length()) {
+                return false;
+            }
+            for (int aIndex = 0; aIndex < theText.length(); aIndex++) {
+                final char aChar = theText.charAt(aIndex);
+                if (aChar > 0x7F || Character.toUpperCase(aChar) != theName.charAt(aIndex)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -69,11 +85,24 @@
 
         public static NativeComponent getInstance(final String theName) {
             for (NativeComponent aComponent : values()) {
-                if (aComponent.name().equalsIgnoreCase(theName)) {
+                if (equalsIgnoreAsciiCase(aComponent.name(), theName)) {
                     return aComponent;
                 }
             }
             return null;
+        }
+
+        private static boolean equalsIgnoreAsciiCase(final String theName, final String theText) {
+            if (theText == null || theText.length() != theName.length()) {
+                return false;
+            }
+            for (int aIndex = 0; aIndex < theText.length(); aIndex++) {
+                final char aChar = theText.charAt(aIndex);
+                if (aChar > 0x7F || Character.toUpperCase(aChar) != theName.charAt(aIndex)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -93,11 +122,24 @@
 
         public static StarrocksComponent getInstance(final String theName) {
             for (StarrocksComponent aComponent : values()) {
-                if (aComponent.name().equalsIgnoreCase(theName)) {
+                if (equalsIgnoreAsciiCase(aComponent.name(), theName)) {
                     return aComponent;
                 }
             }
             return null;
         }
+
+        private static boolean equalsIgnoreAsciiCase(final String theName, final String theText) {
+            if (theText == null || theText.length() != theName.length()) {
+                return false;
+            }
+            for (int aIndex = 0; aIndex < theText.length(); aIndex++) {
+                final char aChar = theText.charAt(aIndex);
+                if (aChar > 0x7F || Character.toUpperCase(aChar) != theName.charAt(aIndex)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
